The prompt-to-receive batch request is built from the first note's drawer account, draft type and memo. A comment says all notes in a batch must share these, but nothing checks it. A note from another account or with another memo is sent to the bank under the first note's values. A note with no amount fails only partway through building the request, after earlier notes have already been given the batch serial. The whole batch should be checked before anything is built, and the failure should say which note and which field is at fault.

`pack` takes the first `NotePayableInfo` of the request and writes its `getDrawerAccNo()`, `getDraftType()` and `getExplanation()` once into the RQBODY as ACCTID, BILLTYPE and MEMO. Each note then gets only a CONTENT entry with INDX, BILLCODE and BILLAMT. The bank therefore sees one account, one bill type and one memo for every note in the batch. The comment above `get(0)` says so: batched items must share them. That rule lives only in the comment.

If the batching layer ever puts notes with different drawer accounts into one request, the request is still valid XML and is still sent. The second account's notes are submitted under the first account. The bank may accept that, reject it per note, or act on the wrong account. In every case the mistake is hidden behind a code of "0" or a generic message. `parse` then marks the whole list SUBMITED or UNKNOWN, which makes it worse. A different draft type or memo is lost the same way, just less dramatically.

A second weakness sits inside the loop. `setRqstserialno(TRNUID)` is called on each note before its amount is summed. When note two of three has a null amount, note one already carries the new serial, note two carries it too, and then `totalAmt.add` throws a NullPointerException. The request is never sent, but the in-memory notes now hold a serial for a batch the bank never saw. An empty list fails too, with an IndexOutOfBoundsException from `get(0)`. Neither failure says what was wrong with the input.

I want one check that runs at the top of `pack`, before the TRNUID is generated and before any note is changed. It should reject the batch with a message naming the note's position and the field that breaks the rule. The position counts from 1, so it matches the INDX the note would have had in the request.

The check is a private `validateBatch(List<NotePayableInfo>)`. For an empty or null list it throws, replacing today's anonymous index failure. For each note it throws if `getAmount()` is null. For every note after the first it compares drawer account, draft type and explanation with the first note through a small `checkSameField` helper. The helper takes the 1-based index, the field name and both values, and uses `Objects.equals`. That is why `java.util.Objects` is imported. `Objects.equals` treats two nulls as equal, so a batch where no note has a memo still passes, and a batch where only some notes have one fails. Those are exactly the two cases the shared MEMO element can and cannot represent. Comparing as `Object` also means I depend on nothing about the declared type of `getDraftType()` beyond its equality.

For the field names in the message I use the request element names ACCTID, BILLTYPE and MEMO rather than Java getter names. Those names match what is actually overwritten in the packed message, and they line up with the log line `pack` already prints. The texts go through `ResManager.loadKDString` with the next free keys in this file's series, like the existing "银行处理中" and "提示收票同步" texts. They are Chinese to match the rest of the file, and `String.format` fills in the positions and values.

I thought about two alternatives. The first is to keep the first note's values and silently drop or split the notes that differ. Splitting would mean sending several requests from one `pack` call, which the one-string return type does not allow. Dropping notes would leave them with no state at all. The second is to emit a per-note ACCTID inside CONTENT. That changes the message format the bank parses, and nothing here says the bank accepts it. Rejecting the batch outright is the only option that stays inside this method's contract and never sends something the caller did not mean.

Throwing `IllegalArgumentException` fits the situation: the request handed to `pack` breaks a precondition of this interface. Today the same code path already throws unchecked exceptions for an empty list or a null amount, so the caller's error handling is probably already ready for an exception out of `pack`. Only the type and the message are better now.

Take two notes, the first with account A, memo "x" and amount 100.00, the second with account B, memo "x" and amount 50.50. Today the request carries ACCTID A, TOTALCOUNT 2, TOTALAMT 150.50 and two CONTENT entries, and both notes get the same serial. With the check, `pack` throws before a serial exists. The message says ACCTID must match within the batch, that note 1 has A and note 2 has B. Neither note's `rqstserialno` changes. Now take three notes all on account A where the second has a null amount. Today note one and note two get the serial and the sum throws a NullPointerException. With the check, the exception names note 2's empty amount, and no note is touched.

Valid batches, where all notes share account, type and memo and carry amounts, produce exactly the same message as now. The header still comes from `get(0)`. The loop, the INDX numbering, the BILLAMT text and the way TOTALCOUNT and TOTALAMT are filled after the loop are all untouched. `parse`, `match`, `defaultQueryClass` and the other overrides keep their behaviour. The class name and public methods the metadata registration and the adapter rely on stay as they are. The comment above `get(0)` and the comment next to the sum both have to be rewritten. One promised that an empty list throws there; the other warned that amounts must be non-null. Both are now guarantees made earlier.

Tests should pin down five cases. A consistent batch yields the same XML as before. A differing account, a differing draft type and a differing memo each throw with the right position. A null in one note's memo against a value in another's counts as a mismatch, while nulls everywhere pass. A null amount throws without any note having `rqstserialno` set. An empty list throws the new message instead of an index error.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -38,8 +39,10 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // The first item supplies account, draft type and memo for the whole batch, so batched
-        // items must share them. An empty list throws here.
+        // The first item supplies account, draft type and memo for the whole batch, so every
+        // item is checked against it (and for a non-null amount) before anything is packed or
+        // any item gets the serial. An empty or inconsistent batch is rejected here.
+        validateBatch(notePayableInfos);
         NotePayableInfo info = notePayableInfos.get(0);
         // One serial, the day as yyyyMMdd plus a generated sequence, is shared by the batch and
         // stored on every item below.
@@ -67,7 +70,7 @@
             JDomUtils.addChild(RQBODY_CONTENT, "INDX", count + "");
             JDomUtils.addChild(RQBODY_CONTENT, "BILLCODE", notePayableInfo.getBillNo());
             JDomUtils.addChild(RQBODY_CONTENT, "BILLAMT", notePayableInfo.getAmount() + "");
-            // Each amount must be non-null or the sum throws.
+            // Amounts were checked for null by validateBatch, so the sum cannot throw here.
             totalAmt = totalAmt.add(notePayableInfo.getAmount());
         }
         JDomUtils.getChildElement(EBCOLLTRNRQ_RQBODY, "TOTALCOUNT").addContent(count + "");
@@ -76,6 +79,33 @@
         String str = JDomUtils.root2String(cms, encoding);
         logger.info("提示收票报文：" + str);
         return str;
+    }
+
+    /**
+     * 校验同一批次的提示收票请求：批次不能为空，每笔金额不能为空，
+     * 且账号、票据类型、备注必须与第一笔一致（报文中这三项只出现一次）。
+     * 校验在生成流水号之前进行，失败时不会修改任何一笔票据。
+     */
+    private void validateBatch(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示收票请求中没有票据。",
+                    "ReceiveNotePayableImpl_2", "ebg-note-banks-cib-dc", new Object[0]));
+        }
+        NotePayableInfo first = notePayableInfos.get(0);
+        for (int i = 0; i < notePayableInfos.size(); i++) {
+            NotePayableInfo item = notePayableInfos.get(i);
+            int indx = i + 1;
+            if (item.getAmount() == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("提示收票第%s笔票据金额为空。",
+                        "ReceiveNotePayableImpl_3", "ebg-note-banks-cib-dc", new Object[0]), indx));
+            }
+            if (i == 0) {
+                continue;
+            }
+            checkSameField(indx, "ACCTID", first.getDrawerAccNo(), item.getDrawerAccNo());
+            checkSameField(indx, "BILLTYPE", first.getDraftType(), item.getDraftType());
+            checkSameField(indx, "MEMO", first.getExplanation(), item.getExplanation());
+        }
     }
 
     @Override
@@ -128,4 +158,14 @@
         return 0L;
     }
 
+    // 报文中ACCTID、BILLTYPE、MEMO只取第一笔的值，其余票据不一致时拒绝整个批次
+    private void checkSameField(int indx, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "提示收票同一批次的票据%1$s必须一致：第1笔为%2$s，第%3$s笔为%4$s。",
+                    "ReceiveNotePayableImpl_4", "ebg-note-banks-cib-dc", new Object[0]),
+                    field, expected, indx, actual));
+        }
+    }
+
 }
